A listener on the one-second timer should be triggered every getInterval() seconds until it is removed, but other things can upset that. While one listener runs long, the seconds that pass are not counted for any listener. Setting the system clock back stalls the timer, a getInterval() that throws ends it for everybody, and a listener removed while awaiting its turn is still triggered. Intervals should follow real elapsed time from one trigger's start to the next, even when a listener overruns its own interval. Late listeners should get one trigger, without catching up on missed ones.

The class comment promises a trigger every getInterval() seconds, but what the code keeps per listener is a number of rounds. Each call of tick() adds 1 to the stored count, and a listener is due once that count reaches its interval. Rounds and seconds are the same thing only while every round finishes within its second. When the listeners take longer, run() finds a wait of zero or less, sets next to the current time and goes on, so the seconds that passed in between are never added to anybody's count.

Take a listener with interval 5 that was last triggered at second 8, and another that starts at second 10 and runs for 8 seconds. At second 10 the first one has a count of 2. The next round comes at second 18 and makes it 3, then 19 gives 4 and 20 gives 5, so it is triggered at second 20, twelve seconds after the last time. If I store the second 8 itself and subtract, the check at second 18 sees 10 elapsed seconds, which is at least 5, and the trigger happens there. The next one is then due at 23.

The other cause is the choice of clock. The wait is computed from System.currentTimeMillis(), which follows the system clock. If that clock is set back by an hour right after a round, next minus the current time comes to about 3,601,000 milliseconds, and the thread sleeps through the whole hour with no listener served. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments, so I count whole seconds from a nanoTime() reading taken when the timer is constructed.

A smaller repair would be to have run() work out how many seconds went by and let tick() add that number instead of 1. I decide against it, because it credits a listener with time before it was added. One with interval 5 that is added in the ninth second of a ten-second hold-up would get all ten seconds at the next round and be triggered almost at once. Storing the second of registration avoids this, and it keeps today's rule for a fresh listener in an undisturbed timer: interval N means the Nth second boundary after it was added.

The point at which a listener is judged also matters. At present tick() collects everything due under the lock, sets those counts to 0, and only then runs the listeners. With real seconds that would misfire: a listener that waits ten seconds behind another would have its new interval starting before its own trigger, and could be triggered again in the very next round. So I take a copy of the registered listeners and decide on each one just before its turn, recording the second at that moment. Time spent waiting is then not charged to the following interval.

Deciding late also settles removal. Today a listener that has been put into the due list is triggered even if an earlier listener in the same round removes it. Looking it up again under the lock finds nothing, and it is skipped. ConstructionWrapper and ViewQueryBuilder both call removeTimerListener and then addTimerListener on themselves, probably to restart their interval; if that happens while they are waiting for a turn, the new start now counts. A removal from another thread that lands between the check and the call can still be followed by one trigger. Closing that gap would mean running listeners under the lock, which I do not want.

The getInterval() call sits outside the try block now, so an exception from it leaves tick() and run() and the thread ends, silently stopping every other listener. With the due check inside the try, such a failure goes through the existing log call and the round carries on. A listener that always throws there is logged every round until it is removed, which is noisy but far better than a dead timer.

One consequence deserves plain words. Intervals now run from start to start, so a listener with interval 5 that itself takes 8 seconds is due again as soon as the next round reaches it. Today it gets a pause, because its own running time is not counted. This is what the documented interval says, and the others are still looked at between two of its runs. Missed triggers never pile up: however late a listener is, it gets a single trigger and its count starts afresh.

In run() I round the sleep up to the next millisecond so the thread normally wakes just past the boundary. If it wakes early anyway, the round does no harm, since nothing becomes due before its second is reached, and the loop then sleeps for the remainder. An interval of 0 or less still never triggers, and because the stored second is left alone meanwhile, a later change to a positive interval takes the time already passed into account, as the running count does now.

Tests should pin down the slow neighbour case, with one trigger straight after the hold-up and the next a full interval later. They should also cover a listener added during a hold-up, one removed by an earlier listener in the same round, and a throwing getInterval() beside a healthy listener. The copy follows the map's iteration order, so a removal test must not assume which of two listeners goes first. With a private constructor and a real clock these tests take some seconds each, and their bounds need about a second of slack.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +12,9 @@
  * The server's one-second timer thread. A listener added here is triggered every
  * getInterval() seconds (read again each second, so the interval may change) until it is removed;
  * an interval of 0 or less never triggers. Listeners run on the timer thread, one after another.
+ * Intervals are real elapsed time from one trigger to the next, whatever the system clock is set
+ * to. A listener held up by a slow one is triggered once when its turn comes; triggers missed
+ * meanwhile are not made up for.
  */
 public final class IntervalTimer extends Thread {
 
@@ -22,7 +24,12 @@
     /** the timer; it starts when this class is first used */
     public static final IntervalTimer oneSecondTimer = new IntervalTimer();
 
-    // listener -> seconds since it was last triggered
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // where the count of seconds starts; not the system clock, since that may be set at any time
+    private final long myStart = System.nanoTime();
+
+    // listener -> the second in which it was added or last triggered
     private final Map myListeners = new HashMap();
 
     private IntervalTimer() {
@@ -33,7 +40,7 @@
 
     public static void addTimerListener(TimerListener listener) {
         synchronized (oneSecondTimer.myListeners) {
-            oneSecondTimer.myListeners.put(listener, Integer.valueOf(0));
+            oneSecondTimer.myListeners.put(listener, Long.valueOf(oneSecondTimer.currentSecond()));
         }
     }
 
@@ -43,44 +50,55 @@
         }
     }
 
+    private long currentSecond() {
+        return (System.nanoTime() - myStart) / NANOS_PER_SECOND;
+    }
+
     public void run() {
-        long next = System.currentTimeMillis();
+        long last = currentSecond();
         while (true) {
-            next += 1000;
-            long wait = next - System.currentTimeMillis();
+            long wait = (last + 1) * NANOS_PER_SECOND - (System.nanoTime() - myStart);
             if (wait > 0) {
                 try {
-                    Thread.sleep(wait);
+                    // rounded up, so that the next second has begun afterwards
+                    Thread.sleep(wait / 1000000 + 1);
                 } catch (InterruptedException e) {
                     return;
                 }
-            } else {
-                next = System.currentTimeMillis();
             }
+            last = currentSecond();
             tick();
         }
     }
 
+    /** tells whether the listener is due now; if so, its next interval starts here */
+    private boolean startIfDue(TimerListener listener) {
+        synchronized (myListeners) {
+            Long since = (Long) myListeners.get(listener);
+            if (since == null) {
+                return false; // removed while it waited for its turn
+            }
+            int interval = listener.getInterval();
+            long now = currentSecond();
+            if (interval <= 0 || now - since.longValue() < interval) {
+                return false;
+            }
+            myListeners.put(listener, Long.valueOf(now));
+            return true;
+        }
+    }
+
     private void tick() {
-        List due = new ArrayList();
+        List listeners;
         synchronized (myListeners) {
-            Iterator it = myListeners.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                TimerListener listener = (TimerListener) entry.getKey();
-                int elapsed = ((Integer) entry.getValue()).intValue() + 1;
-                int interval = listener.getInterval();
-                if (interval > 0 && elapsed >= interval) {
-                    due.add(listener);
-                    elapsed = 0;
+            listeners = new ArrayList(myListeners.keySet());
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            TimerListener listener = (TimerListener) listeners.get(i);
+            try {
+                if (startIfDue(listener)) {
+                    listener.timerTriggered(new TimerEvent(this));
                 }
-                entry.setValue(Integer.valueOf(elapsed));
-            }
-        }
-        for (int i = 0; i < due.size(); i++) {
-            TimerListener listener = (TimerListener) due.get(i);
-            try {
-                listener.timerTriggered(new TimerEvent(this));
             } catch (Throwable t) {
                 DebugOutput.log(ourDebug, 1, "IntervalTimer: listener failed: " + t);
             }
